The password sign-up page configures its two password rows with two nearly identical copies of the same code: row height, input height, text size, hint, password mode, a text watcher, and the unused SMS code button that gets sized and hidden. The copies have already started to drift in small ways, such as the order of calls on the SMS buttons. Any later change to how a row looks has to be made twice. I want both rows, and the submit button's height, set up from one shared definition, with the page looking and behaving exactly as it does now.

Today the part of onCreateView that runs only on first creation sets up each password row by hand. It looks up the MuMuEditTextLayout by its id and sets its height from ViewUtils.inputEdittextHeight. It finds the edit text inside that layout and gives it the same height. It sets the text size in pixels from ViewUtils.inputEdittextTextSize, sets the hint from a string resource id and switches the layout to password mode. It adds a SimpleTextWatcher that calls updateSubmitState. It then finds the mumu_sdk_input_sms_btn inside the same layout, sets its width from inputSmsBtnWidth, gives it the same text size and hides it with GONE. All of this appears once for mumu_sdk_edittext_layout_1 and again for mumu_sdk_edittext_layout_2. Only the layout id, the hint resource and the field that receives the edit text differ between the two copies.

The duplication is the real weakness here. The copies already differ in small ways. p1Sender sets its layout params before its text size, and p2Sender does it the other way round. The two layout heights are also set together before either edit text is configured. None of this changes the result, but it shows the blocks are maintained by copy and paste. A future change to the row style could easily reach one row and miss the other. The submit button's height is a third copy of the same get-params, set-height, set-params sequence with the same dimension.

I plan to move one row's configuration into a private method that takes the row layout's resource id and the hint's resource id and returns the edit text it configured. onCreateView assigns the result to passwordInput and to confirmPasswordInput. The height sequence becomes a second small private method that takes any View, so the row layout, its edit text and the submit button all share it. The comment that says the rows, the edit texts and the submit button line up because they use the same dimension moves to that method's doc, where it stays true.

I also considered keeping the lookups in onCreateView and passing the found layout into the helper. Passing the ids keeps the call sites to two short statements and keeps rootView as the single root for the lookup, as it is today. The helper runs only inside the branch where rootView was just inflated, so rootView is never null when it is called. Returning the edit text, rather than having the helper write into the fields, leaves it plain in onCreateView which field holds which input. updateSubmitState and the submit click handler depend on that mapping.

The one subtlety the old comment calls out must survive. Both rows contain an edit text with the same id, so each input has to be found inside its own layout. A lookup from rootView would return the first match twice. The helper looks up the edit text and the SMS button through the row layout it just found, never through rootView. That preserves the per-row scoping, and I keep a shorter version of that comment at the call site.

The text watcher stays an anonymous SimpleTextWatcher created per row, so each input still gets its own instance calling updateSubmitState. I thought about sharing one watcher instance between both inputs. It would work, since the watcher ignores its arguments, but it adds a field for no real gain. It would also change what a later reader sees when debugging one input's listeners, so I leave it per row. The order inside a row stays the same as in the first copy: hint, then setPasswordMode on the layout, then the watcher. The password row is still configured before the confirmation row, so the watchers are registered in the same order as before.

Ordering does change in one way. Previously both layout heights were set, then the first input, then the second input, then both SMS buttons. Now everything for row one happens, then everything for row two. These are property assignments on detached views built by inflate with attachToRoot false. None of them reads state set on another row, so the final view tree is the same. For the second SMS button the text size and layout params now follow the same order as for the first.

The submit button keeps its text resource, its click listener and the padding on mumu_sdk_input_button_layout. Only its height assignment goes through the shared method. The padding line and the findViewById for the button sit just above and stay as they are. Nothing outside onCreateView's first-creation branch changes. register, updateSubmitState, the reuse branch that detaches the cached view, and the LoginPageView tracking are not affected. The rest of the program shows this fragment under the tag SignUpQuicklyFragment and pops it by that tag. No public name changes, so those callers are unaffected.

Some examples show the behaviour is unchanged. With the first field holding "abc" and the second empty, the first input's watcher fires and updateSubmitState sees one non-empty and one empty field, so the button stays disabled. That happens today and after the change, because the same field, passwordInput, holds that edit text. Typing "abc" into the second field then enables the button in both versions. A click with "abc1" and "abc1 " still reaches the equals check and shows the mismatch message. It can only do that if each field points at the right row's edit text, which is what the return value guarantees.

Suppose I had passed rootView to the edit text lookup by mistake. Both passwordInput and confirmPasswordInput would refer to the first row's edit text. Typing into the second visible field would then never enable the button. That is the case a test should pin down.

A test should inflate the fragment and check several things. The two fields must be different EditText instances whose parents are the two different row layouts. Each must carry its own hint. Both SMS buttons must be GONE. The two rows, their edit texts and the submit button must report the same layout height. The button must be disabled until both fields hold text, and enabled once they do.

After the change the big setup region in onCreateView shrinks to two calls plus the sign-up link, padding and submit button code. The helpers sit next to updateSubmitState, which is the other private method about these inputs. I keep the helpers in the file's existing style: the same ResourceIds.getResourceId and ViewUtils.getDimen calls, TypedValue.COMPLEX_UNIT_PX for sizes, and short doc comments above private methods. The imports already cover MuMuEditTextLayout, MuMuCaptchaButton, EditText, View, ViewGroup and TypedValue, so none are needed.

@@ -119,6 +119,52 @@
         submitButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(confirmPasswordInput.getText()));
     }
 
+    /**
+     * Gives the view the shared input height. The input rows, their edit texts and the submit
+     * button all use this same ViewUtils dimension, so they line up.
+     */
+    private void applyInputHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = ViewUtils.getDimen(getContext(), ViewUtils.inputEdittextHeight, false);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets up one password row: sizes the row and its edit text, sets the hint, switches to
+     * password mode, watches the text and hides the row's unused SMS code button.
+     *
+     * @return the edit text of the row
+     */
+    private EditText setUpPasswordRow(int layoutId, int hintId) {
+        MuMuEditTextLayout rowLayout = rootView.findViewById(layoutId);
+        applyInputHeight(rowLayout);
+        // COMPLEX_UNIT_PX makes the value from getDimen count as pixels, with no further scaling.
+        int textSize = ViewUtils.getDimen(getContext(), ViewUtils.inputEdittextTextSize, false);
+        // Both rows contain an edit text with the same id, so the lookup stays inside this row.
+        EditText input = rowLayout.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_edittext"));
+        applyInputHeight(input);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        input.setHint(hintId);
+        // The layout is switched to password mode before the watcher is added.
+        rowLayout.setPasswordMode();
+        // Every text change re-runs updateSubmitState, so the button tracks both fields live.
+        input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                updateSubmitState();
+            }
+        });
+        // The shared input layout includes an SMS code button this page doesn't use; it is still
+        // sized and styled, and GONE then takes it out of the layout.
+        MuMuCaptchaButton smsButton = rowLayout.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_sms_btn"));
+        ViewGroup.LayoutParams smsLayoutParams = smsButton.getLayoutParams();
+        smsLayoutParams.width = ViewUtils.getDimen(getContext(), ViewUtils.inputSmsBtnWidth, false);
+        smsButton.setLayoutParams(smsLayoutParams);
+        smsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        smsButton.setVisibility(View.GONE);
+        return input;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,63 +209,12 @@
             if (AppFlags.shouldHideCloseButton()) {
                 titleBarView.hideCloseButton();
             }
-            // Both input rows, both edit texts and the submit button take their height from the
-            // same ViewUtils dimension, so they line up.
-            MuMuEditTextLayout passwordLayout = rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_edittext_layout_1"));
-            ViewGroup.LayoutParams layoutParams = passwordLayout.getLayoutParams();
-            layoutParams.height = ViewUtils.getDimen(getContext(), ViewUtils.inputEdittextHeight, false);
-            passwordLayout.setLayoutParams(layoutParams);
-            MuMuEditTextLayout confirmPasswordLayout = rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_edittext_layout_2"));
-            ViewGroup.LayoutParams layoutParams_2 = confirmPasswordLayout.getLayoutParams();
-            layoutParams_2.height = ViewUtils.getDimen(getContext(), ViewUtils.inputEdittextHeight, false);
-            confirmPasswordLayout.setLayoutParams(layoutParams_2);
-            // Both layouts contain an edit text with the same id, so each input is looked up
-            // inside its own layout; a lookup from rootView would return only the first match.
-            passwordInput = passwordLayout.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_edittext"));
-            ViewGroup.LayoutParams ep1Layoutparams = passwordInput.getLayoutParams();
-            ep1Layoutparams.height = ViewUtils.getDimen(getContext(), ViewUtils.inputEdittextHeight, false);
-            passwordInput.setLayoutParams(ep1Layoutparams);
-            // COMPLEX_UNIT_PX makes the value from getDimen count as pixels, with no further
-            // scaling.
-            passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimen(getContext(), ViewUtils.inputEdittextTextSize, false));
-            passwordInput.setHint(ResourceIds.getResourceId("string", "mumu_sdk_login_input_pw"));
-            // The layout is switched to password mode before the watcher is added.
-            passwordLayout.setPasswordMode();
-            // Every text change re-runs updateSubmitState, so the button tracks both fields live.
-            passwordInput.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    updateSubmitState();
-                }
-            });
-            confirmPasswordInput = confirmPasswordLayout.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_edittext"));
-            ViewGroup.LayoutParams ep2LayoutParams = confirmPasswordInput.getLayoutParams();
-            ep2LayoutParams.height = ViewUtils.getDimen(getContext(), ViewUtils.inputEdittextHeight, false);
-            confirmPasswordInput.setLayoutParams(ep2LayoutParams);
-            confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimen(getContext(), ViewUtils.inputEdittextTextSize, false));
-            confirmPasswordInput.setHint(ResourceIds.getResourceId("string", "mumu_sdk_login_input_pw_again"));
-            confirmPasswordLayout.setPasswordMode();
-            confirmPasswordInput.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    updateSubmitState();
-                }
-            });
-            // 设置验证码按钮宽度并隐藏
-            MuMuCaptchaButton p1Sender = passwordLayout.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_sms_btn"));
-            // The shared input layout includes an SMS code button this page doesn't use; it is
-            // still sized and styled, and GONE then takes it out of the layout.
-            ViewGroup.LayoutParams p1SenderLayoutParams = p1Sender.getLayoutParams();
-            p1SenderLayoutParams.width = ViewUtils.getDimen(getContext(), ViewUtils.inputSmsBtnWidth, false);
-            p1Sender.setLayoutParams(p1SenderLayoutParams);
-            p1Sender.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimen(getContext(), ViewUtils.inputEdittextTextSize, false));
-            p1Sender.setVisibility(View.GONE);
-            MuMuCaptchaButton p2Sender = confirmPasswordLayout.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_sms_btn"));
-            ViewGroup.LayoutParams p2SenderLayoutParams = p2Sender.getLayoutParams();
-            p2SenderLayoutParams.width = ViewUtils.getDimen(getContext(), ViewUtils.inputSmsBtnWidth, false);
-            p2Sender.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimen(getContext(), ViewUtils.inputEdittextTextSize, false));
-            p2Sender.setLayoutParams(p2SenderLayoutParams);
-            p2Sender.setVisibility(View.GONE);
+            // Both password rows are set up the same way; each input is looked up inside its own
+            // row, since a lookup from rootView would return only the first match.
+            passwordInput = setUpPasswordRow(ResourceIds.getResourceId("id", "mumu_sdk_edittext_layout_1"),
+                    ResourceIds.getResourceId("string", "mumu_sdk_login_input_pw"));
+            confirmPasswordInput = setUpPasswordRow(ResourceIds.getResourceId("id", "mumu_sdk_edittext_layout_2"),
+                    ResourceIds.getResourceId("string", "mumu_sdk_login_input_pw_again"));
             jumpToSignUpView = rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_sign_jump_to_sign_up_page"));
             // The sign-up link pops this page through the base activity. The debounce helper also
             // asks getIntervalMillis, which here returns pageStartTime.
@@ -242,9 +237,7 @@
             rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_button_layout"))
                     .setPadding(0, ViewUtils.getDimen(getContext(), ViewUtils.inputButtonMargin, false), 0, 0);
             submitButton = rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_button"));
-            ViewGroup.LayoutParams submitButtonLayoutParams = submitButton.getLayoutParams();
-            submitButtonLayoutParams.height = ViewUtils.getDimen(getContext(), ViewUtils.inputEdittextHeight, false);
-            submitButton.setLayoutParams(submitButtonLayoutParams);
+            applyInputHeight(submitButton);
             // The label is passed as a string resource id, not as text.
             submitButton.setText(ResourceIds.getResourceId("string", "mumu_sdk_sign_up_to_generate_id"));
             submitButton.setOnClickListener(new android.view.View.OnClickListener() {
